The card detail screen always displays the last four digits and the name on the card preview. Someone who opens it in a public place, or while sharing their screen, cannot cover them without leaving. Let the user tap the card preview to hide the last four digits and the name, and tap it again to bring them back. The preview should respond to touch so that people can tell it is tappable. The details still show when the screen is first opened, and the choice must hold when the screen is recreated, for example on rotation.

The screen paints a preview of one saved card. The text of tvDummyCardNumber is built once in onCreate, from a fixed group of asterisks plus the last four characters of visibleNum. Nothing around that assignment can turn the digits off, so they stay on screen for as long as the activity is open. The name sits beside them in tvDummyNameOnCard, and there is no way to cover that either.

Four digits are not the full number, but together with a name they are enough to identify a card to somebody looking over a shoulder or watching a shared screen. The only action that takes them off the screen today is leaving it. A user who came here to delete the card has to keep them on display until that is finished. That is the gap I want to close.

The natural control is the preview itself. In onStart only ivBack and btnDelete get the activity as their click listener, so a tap on cv is not handled by this class. I can give cv the same listener and add one branch to the existing when in onClick. That follows the way the other two controls already work, and it needs no new view in the layout.

A separate eye icon would be easier to discover, but it would need a layout change, a drawable and a label. To make up for that, the preview gets the theme's selectableItemBackground as its foreground, so a press produces the usual ripple. I only set it when the attribute resolves to an actual resource, because asking ContextCompat for drawable 0 would throw. If the theme lacks it, the tap still works and only the ripple is missing.

The state is one Boolean in the activity, detailsHidden, which starts as false. I considered putting it in the view model, next to the card. However, it is purely about what this preview displays, and the view model would not carry it through process death by itself. A value in the saved instance state covers both rotation and that case, and it keeps the change inside the class that draws the card.

All drawing of the hidden or shown state goes into one function, renderCardDetails. It is called from onCreate, in the position where the number text is set now, and again after every tap. With two separate code paths, the first display and the later toggles could drift apart, for instance in the number of asterisks. With one function, the screen depends only on detailsHidden and the card.

Take visibleNum 4111222233334444. The present lines always give "**** **** **** 4444". Under the new lines the first opening gives exactly that text, with the name showing. One tap gives "**** **** **** ****" and an invisible name, and a second tap gives "**** **** **** 4444" and the name again.

Now take the same card with the details hidden, and rotate the device. onSaveInstanceState writes true under KEY_DETAILS_HIDDEN, and the new onCreate reads it back before renderCardDetails runs. The recreated screen therefore starts with "**** **** **** ****", and the digits are never drawn in between. On a first opening savedInstanceState is null, so the value falls back to false.

For the name I use INVISIBLE rather than GONE. GONE would take the view out of the layout, and the parts around it could shift on each tap, which would look like a glitch. I also prefer visibility to overwriting the text. The entity is handed to the binding, which probably fills in the name, so a text set by hand could be overwritten when the binding runs, and I would have to store the name to restore it.

The case of a missing number needs a decision. If regCard or visibleNum is null, the present template yields "**** **** **** null". I keep that for the shown state, because correcting it is a different matter from hiding. In the hidden state the number is not read at all, so the result is the plain asterisks whatever the card contains.

A number shorter than four characters is similar. For "123" the start index becomes -1 and substring throws, today and in the shown state afterwards. While moving the expression I simplify it slightly, so that the value inside let is used directly instead of being fetched from the card a second time. For a card that does not change between the two reads, the result is the same.

Callers should notice nothing. MyPaymentMethodsActivity starts this activity for a result, and the intent it builds needs no additional extra. Hiding the details does not touch the card, so btnDelete still works on vm.card whether or not the preview is covered. What still has to be checked is the layout: if it binds the name's visibility, or repeats the digits in another view, that would need its own handling.

A test should open the screen with 4111222233334444 and check the number text and the name's visibility at the start, after one click on cv and after two. A second test should click once, recreate the activity and expect the hidden state to remain. PaymentCardsTest already reaches CardDetailActivity from the list, so it is probably a good home for both. It would also be worth checking that the delete button still responds while the details are hidden.

Finally, the comment at the top of the file says that only the last four digits are shown, and that alone would no longer describe the preview fully. I extend it with the tap behaviour. The comment with the example number moves along with the expression it explains, so that it still sits next to the code it is about, and the note about the word null is narrowed to the shown state.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card handed over in the intent, painting a card preview whose colour comes from
  * the card number and whose text colour follows how dark that background is. Only the last four
- * digits are shown, and the title and logo follow the card type. The back button leaves the
+ * digits are shown, and the title and logo follow the card type. Tapping the preview hides those
+ * digits and the name on the card, and tapping it again shows them. The back button leaves the
  * screen. Delete removes the card through the view model, asking first in a bottom sheet when the
  * card is the default. A successful response with request code 23 returns RESULT_OK to the caller
  * and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,15 @@
     private lateinit var binding: ActivityCardDetailBinding
     private lateinit var vm: CardDetailVm
 
+    // True while the user has hidden the last four digits and the name on the card preview. It is
+    // kept in the saved instance state, so it holds when the activity is recreated.
+    private var detailsHidden = false
+
+    companion object {
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+        private const val MASKED_GROUP = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +58,11 @@
         vm.card = entity
 
         binding.entity = vm.card
+
+        // A first start has no saved state and shows the details. A recreated activity takes over
+        // the choice made before, so hidden details are not drawn even for a moment.
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN) ?: false
+        addCardTouchFeedback()
 
         run {
             val color =
@@ -82,10 +98,7 @@
                 )
             }
 
-            // For visibleNum 4111222233334444 this reads **** **** **** 4444. If regCard or
-            // visibleNum is null, the template shows the word null.
-            binding.tvDummyCardNumber.text =
-                "**** **** **** ${vm.card.regCard?.visibleNum?.let { vm.card.regCard?.visibleNum?.substring(it.length - 4) }}"
+            renderCardDetails()
 
             // Only the code MC picks the Mastercard title and logo; any other type, or null, shows
             // the Visa title and logo.
@@ -114,12 +127,20 @@
         // The listeners are set again on every start.
         binding.ivBack.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // The whole card preview is the switch for hiding and showing its details.
+        binding.cv.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> {
                 onBackPressed()
+            }
+
+            binding.cv -> {
+                // Only the preview changes; the card itself stays as it is.
+                detailsHidden = !detailsHidden
+                renderCardDetails()
             }
 
             binding.btnDelete -> {
@@ -131,6 +152,51 @@
                     vm.deleteSavedCard(vm.card)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    /*
+     * Draws the card number and the name on the preview according to detailsHidden. It runs once
+     * while the screen is set up and again after every tap on the preview.
+     */
+    private fun renderCardDetails() {
+        // For visibleNum 4111222233334444 this reads **** **** **** 4444 while the details are
+        // shown and **** **** **** **** while they are hidden.
+        val lastGroup = if (detailsHidden) MASKED_GROUP else lastFourDigits()
+        binding.tvDummyCardNumber.text =
+            "$MASKED_GROUP $MASKED_GROUP $MASKED_GROUP $lastGroup"
+
+        // INVISIBLE keeps the space of the name, so the preview does not move when it is tapped.
+        binding.tvDummyNameOnCard.visibility =
+            if (detailsHidden) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    // If regCard or visibleNum is null this is null, and the shown number ends with the word null.
+    private fun lastFourDigits(): String? =
+        vm.card.regCard?.visibleNum?.let { it.substring(it.length - 4) }
+
+    /*
+     * Gives the card preview the touch feedback of the theme, as a hint that it can be tapped.
+     * A theme without that attribute leaves the preview as it is, and the tap still works.
+     */
+    private fun addCardTouchFeedback() {
+        val feedback = TypedValue()
+        val resolved = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            binding.cv.foreground = ContextCompat.getDrawable(this, feedback.resourceId)
         }
     }
 
